Every amount and percentage that GermanFormat produces is cut to two decimal places, with no way to ask for more. A unit price of 0.0325 therefore reads 0,03 €, and a rate of 1.274 reads 1,27 %, so the text states a different value from the one behind it. Let callers allow more decimal places for money, for bare amounts and for percentages. Amounts should still show at least two places and no superfluous zeros beyond them, while percentages keep dropping trailing zeros. A limit below two should be rejected. Calls that ask for nothing special must print exactly what they print today.

All amounts in this object pass through groupedDecimal, and that function rounds to a literal 2 before it does anything else. money and decimalAsMoney only hand over an absolute value, so neither has a say in the precision. percent is tied down twice: it rounds to two places itself and then goes through the same helper. The digits are gone before the text is built, and no caller can get them back.

For ordinary invoice totals this is right. It is wrong for values that are legitimately finer than a cent, such as a price per piece or per kilowatt hour, or a rate quoted to three places. Money of 0.0325 rounds to 0.03 and prints as 0,03 €. Anyone who multiplies the printed price by a quantity of 1000 gets 30 instead of 32,50, so the display contradicts the total next to it.

I want the limit to be an optional argument on the three existing functions, with two as its default. A separate unit price function is the obvious alternative, but it would need a twin without the currency sign and another for percentages, all repeating the same sign handling. Raising the fixed limit for everyone is worse still, since it would change text on documents and screens that nobody wants changed. Callers such as the gross preview in the item editor, or the fee field for dunning levels, pass a single value and go on getting two places.

The argument is a maximum and not an exact count. With an exact count of four, an even price of 1234.5 would print as 1.234,5000 €, which looks odd beside ordinary amounts. So the fraction loses its trailing zeros and is then filled up to two digits again. Under the present lines 1234.5 gives the fraction 50 and the text 1.234,50 €. With a limit of four the plain string may end in .5 or .5000, depending on how Decimal writes it; both reduce to 5 and are padded to 50, so the text is 1.234,50 € again.

For the awkward price the difference shows. With a limit of four, 0.0325 keeps its plain form 0.0325, splits into 0 and 0325, has no trailing zero to lose and prints as 0,0325 €. A value of 0.0320 under the same limit becomes 0,032 €, three digits, because only the zeros beyond the second place are noise. The fraction never reaches groupThousands, so a four-digit fraction cannot pick up a thousands dot by accident.

The default path deserves a careful look, because splitPlain changes for everyone. A two-digit fraction of 50 is trimmed to 5 and padded back to 50, 00 is trimmed to nothing and padded back to 00, and 05 has nothing to trim. A single 5 still becomes 50, and a plain string without a dot still gets 00. For any fraction of up to two digits, which is what rounding to two places should yield, trimming and padding together give the same text as padding alone.

In percent the limit has to reach both steps. If only the first rounding honoured it, groupedDecimal would cut the value back to two places right afterwards. With three allowed, 1.274 stays 1.274 and prints as 1,274 %, where today it prints as 1,27 %. The final trimming of zeros stays where it is, so 7.50 still gives 7,5 % and 19.00 still gives 19 %, whatever limit is passed.

A limit below two makes no sense for money: one place would round away cents and then pad a zero over them, turning 1.25 into something that looks exact and is not. I prefer a clear failure to silently raising the number, so groupedDecimal uses require and names the value it received. For percentages a limit of one could be argued for, but one shared rule is easier to remember and nothing here needs the exception. percent rounds once before it reaches the check, which does no harm, since a limit of one still ends in the same failure.

The sign stays as it is. money and decimalAsMoney read it from the unrounded value, so a bare amount of -0.004 shows a minus in front of 0,00 today and continues to do so by default; with three places it reads 0,004 behind the minus, which makes sense at last. percent takes the sign from the rounded value, and since that rounding now follows the limit, a small negative rate gets its minus as soon as its digits are shown. Straightening out the two conventions would change existing output, so I leave that alone.

Two things about the neighbouring types remain to be checked. roundedTo presumably takes any ordinary number of places, as its argument suggests. Money may already hold its amount in whole cents; if so, a higher limit on money simply has nothing more to show, and the finer prices have to come in as Decimal through decimalAsMoney. Neither case breaks anything. The comment at the top of the file says that values are rounded to two places, so it has to describe the new rule.

Tests should pin the default first: 1234.5, 0, 1234567 and a negative amount through money and decimalAsMoney, plus 7.50 and 19 through percent, all without a limit. Then with four places they should cover 0.0325, 0.0320, 1234.5 and 999.99996, where the last must round up to 1.000,00 and so proves that grouping follows rounding. For percent, 1.274 with three places and 7.5 with three places are enough. A limit of one must fail in all three functions.

@@ -1,8 +1,10 @@
 /*
  * Turns money, percentages, dates and IBANs into German display text. Amounts all go through one
- * path: the value is rounded to two places and split at the dot of its plain string. The integer
- * part then gets a dot every three digits from the right, and a comma joins the fraction. The sign
- * is added separately as U+2212 plus a space, because grouping only ever sees the absolute value.
+ * path: the value is rounded, to two places unless the caller allows more, and split at the dot of
+ * its plain string. The integer part then gets a dot every three digits from the right, and a comma
+ * joins the fraction, which keeps at least two digits; only percentages are trimmed further. The
+ * sign is added separately as U+2212 plus a space, because grouping only ever sees the absolute
+ * value.
  */
 package de.jalletix.core.format
 
@@ -19,27 +21,42 @@
     /** Typografisches Minuszeichen (U+2212). */
     const val MINUS_SIGN: String = "\u2212"
 
-    /** Geldbetrag mit Tausenderpunkt und Dezimalkomma, z. B. `1.234,50 €`. */
-    fun money(value: Money): String {
+    /**
+     * Geldbetrag mit Tausenderpunkt und Dezimalkomma, z. B. `1.234,50 €`.
+     *
+     * @param maxFractionDigits höchste Zahl der Nachkommastellen, mindestens 2. Mit 4 wird ein
+     *   Einzelpreis von 0.0325 zu `0,0325 €` statt `0,03 €`; 1234.5 bleibt `1.234,50 €`.
+     */
+    fun money(value: Money, maxFractionDigits: Int = MIN_FRACTION_DIGITS): String {
         val negative = value.isNegative
-        val grouped = groupedDecimal(value.amount.abs())
+        val grouped = groupedDecimal(value.amount.abs(), maxFractionDigits)
         return if (negative) "$MINUS_SIGN $grouped ${value.currency.symbol}"
         else "$grouped ${value.currency.symbol}"
     }
 
-    /** Betrag ohne Währungszeichen, z. B. `1.234,50`. */
-    fun decimalAsMoney(value: Decimal): String {
+    /**
+     * Betrag ohne Währungszeichen, z. B. `1.234,50`.
+     *
+     * @param maxFractionDigits höchste Zahl der Nachkommastellen, mindestens 2. Nullen nach der
+     *   zweiten Stelle entfallen.
+     */
+    fun decimalAsMoney(value: Decimal, maxFractionDigits: Int = MIN_FRACTION_DIGITS): String {
         val negative = value.isNegative
-        val grouped = groupedDecimal(value.abs())
+        val grouped = groupedDecimal(value.abs(), maxFractionDigits)
         return if (negative) "$MINUS_SIGN $grouped" else grouped
     }
 
-    /** Prozentsatz ohne abschließende Nullen, z. B. `19 %` oder `7,5 %`. */
-    fun percent(value: Decimal): String {
-        val rounded = value.roundedTo(2)
+    /**
+     * Prozentsatz ohne abschließende Nullen, z. B. `19 %` oder `7,5 %`.
+     *
+     * @param maxFractionDigits höchste Zahl der Nachkommastellen, mindestens 2. Mit 3 wird 1.274
+     *   zu `1,274 %` statt `1,27 %`.
+     */
+    fun percent(value: Decimal, maxFractionDigits: Int = MIN_FRACTION_DIGITS): String {
+        val rounded = value.roundedTo(maxFractionDigits)
         // For 7.50 the grouped text 7,50 becomes 7,5, and 19.00 becomes 19 once the bare comma is
         // also trimmed.
-        val body = trimTrailingZeros(groupedDecimal(rounded.abs()))
+        val body = trimTrailingZeros(groupedDecimal(rounded.abs(), maxFractionDigits))
         val sign = if (rounded.isNegative) "$MINUS_SIGN " else ""
         return "$sign$body %"
     }
@@ -69,8 +86,16 @@
         return clean.chunked(4).joinToString(" ")
     }
 
-    private fun groupedDecimal(value: Decimal): String {
-        val plain = value.roundedTo(2).toPlainString()
+    /**
+     * Both the default limit and the smallest one allowed, since an amount always shows its cents.
+     */
+    private const val MIN_FRACTION_DIGITS: Int = 2
+
+    private fun groupedDecimal(value: Decimal, maxFractionDigits: Int): String {
+        require(maxFractionDigits >= MIN_FRACTION_DIGITS) {
+            "maxFractionDigits must be at least $MIN_FRACTION_DIGITS, was $maxFractionDigits"
+        }
+        val plain = value.roundedTo(maxFractionDigits).toPlainString()
         val (intPart, fracPart) = splitPlain(plain)
         val grouped = groupThousands(intPart)
         return "$grouped,$fracPart"
@@ -78,10 +103,12 @@
 
     private fun splitPlain(plain: String): Pair<String, String> {
         val dot = plain.indexOf('.')
-        // A plain string without a dot gets 00 as its fraction, and a single fraction digit is
-        // padded, so 5 becomes 50.
-        return if (dot < 0) plain to "00"
-        else plain.substring(0, dot) to plain.substring(dot + 1).padEnd(2, '0')
+        // A plain string without a dot gets 00 as its fraction.
+        if (dot < 0) return plain to "00"
+        // Trailing zeros go first and the rest is padded back to two digits, so 5 and 5000 both
+        // become 50, while 0325 stays as it is.
+        val fraction = plain.substring(dot + 1).trimEnd('0').padEnd(MIN_FRACTION_DIGITS, '0')
+        return plain.substring(0, dot) to fraction
     }
 
     /**
